The playback reporting code works out whether a stream counts as live separately in four places: the Firebase video type, the Comscore metadata, the one-second pulse and the Comscore labels. Each spells out both livestream flags, and some repeat the same fallback values in several branches. In the pulse, the on-demand milestones sit five levels deep. A later change to what counts as live could easily miss one place and make the reports disagree. Settle that question once and make the branches easy to follow. Every event, label, length and media type must stay exactly as it is today.

Two booleans, isLivestream and isAdditionalLivestream, together decide whether this fragment treats its content as live for reporting. The rule is simple: either flag is enough. It is written out in full wherever it is needed, three times as an or and once as a negated and. Nothing in the present lines gives the combined idea a name, so a reader has to compare the four expressions to see that they ask the same question.

The repetition matters because these answers feed two reporting services that are meant to describe the same playback. One expression picks "Livestream" or "VOD" for Firebase, another picks the Comscore media type, a third chooses which events the pulse sends, and the last sets the air date and stream type strings. If a third kind of live content appeared and only three of them were updated, the reports would contradict each other with no error to show for it.

I want one private read-only property, isLiveContent, placed next to the two flags. It has to be computed by a getter. Both flags start as false in their declarations and probably receive their real values later, from the launch arguments, so a property with an initialiser would capture false at construction and stay wrong. A getter reads the flags at the moment of the question, which is what the written-out conditions do today.

I considered merging the two flags into one field, and I reject that. They are separate inputs, and other code in the class may depend on one of them alone, so folding them together risks widening a condition that is deliberately narrow. The derived property leaves both flags untouched and only names their combination. It is private because nothing outside the class needs it.

The Comscore metadata branch gains more than a shorter condition. Today it has an outer test on the flags and an inner test on player.duration, and the two else branches are identical: length 0 and ContentType.LIVE. There are really only two outcomes. On-demand content with a positive duration is short-form with its real length, and everything else is live with length 0. A single condition, not live and duration above zero, says exactly that.

Take on-demand content with a duration of 120000. Under the present lines both tests pass, so the length is 120000 and the type is SHORT_FORM_ON_DEMAND; the combined condition gives the same. With isAdditionalLivestream true and the same duration, the present outer test fails and yields length 0 with LIVE. The new condition stops at its first half and lands in the same branch. Because the and short-circuits, the duration is still not consulted for live content.

The odd case is on-demand content whose duration is not known yet, which the neighbouring comment describes as negative. Today the inner else reports it as LIVE with length 0. That may look surprising, but the comment states it as intended behaviour and I am not here to revise it. In the merged form a negative or zero duration fails the second half and falls to the shared else, so the result is unchanged and the comment remains accurate.

The pulse is the hardest part to read. Its onFinish first checks that no ad is playing, then that the player is playing, then branches on live content, and only then starts the milestone chain. The first two checks have no else and nothing between them, so they join into one condition in the same order. The counter still advances only when both hold, and the timer is still re-created afterwards in every case.

I keep the live path inside onFinish, since it is just a start event and a check on every sixtieth second. The on-demand chain moves into its own private method, reportOnDemandProgress. It has rules of its own, with five bands and one flag for each, and it depends on the player rather than on the timer. Taking it out leaves onFinish as a short statement of when a second counts and who handles it.

It is tempting to turn the milestone chain into a table of thresholds and event names, but I leave the chain as it is. The bands are not uniform: the first has only an upper bound, the middle two have both, and the last two have only a lower bound and overlap. The flags are also separate public vars, which other code could read by name. A table would need flag references or a new set, and would make this exact behaviour harder to check.

An example shows why the order must survive. At position 30000 of 120000 the progress is 0.25, so the start branch does not match and video_progress_25 is logged if tracked25 is false. At 0.995 with nothing logged yet, the first match is video_progress_75, and video_complete follows on the next pulse because tracked75 is then true. The moved chain has the same conditions in the same sequence, so both cases come out alike before and after.

The Comscore label values are the last place. Two vars are initialised to "0" and "vod", then both are overwritten in each branch, so the initial values are never used. Two vals with conditional expressions say the same thing without the dead assignments. A live stream gives "0" and "live"; an on-demand item with an air date of "20240115" gives that date unchanged and "vod". Neither value can be reassigned by accident afterwards.

Callers should notice nothing. I know the fragment is built through newInstance by its view manager, and that tests call addMediaItems and sendAdContext directly; none of those signatures is involved. The comments travel with the logic they explain: the on-demand notes go with the chain into the new method, while the sixty-second note stays with the live path. The comment in onCreate that either flag counts as live remains true.

For tests, I would pin the four flag combinations against the reported video type, because an additional livestream alone is the case a careless simplification would lose. A second check should cover the metadata for on-demand content with a positive and with an unset duration. A third should drive the pulse at 0.25 and at 0.995 and assert the event order, plus a live run reaching sixty counted seconds. With ads playing or the player paused, the counter should not move.

@@ -100,6 +100,12 @@
     private lateinit var appStoreName: String
     private var isLivestream: Boolean = false
     private var isAdditionalLivestream: Boolean = false
+    /**
+     * True for either kind of livestream. Firebase and Comscore reporting both rely on it; it is
+     * computed on each read because the two flags are assigned after construction.
+     */
+    private val isLiveContent: Boolean
+        get() = isLivestream || isAdditionalLivestream
     /**
      * Counts one-second pulses during which main content, not an ad, was playing; livestream
      * duration events fire each time this reaches a multiple of 60.
@@ -293,7 +299,7 @@
         analyticsBundle.putString("video_length", videoDuration)
         // Either livestream flag counts as live for Firebase, and only live content also carries a
         // program title.
-        if (isLivestream || isAdditionalLivestream) {
+        if (isLiveContent) {
             analyticsBundle.putString("video_type", "Livestream")
             analyticsBundle.putString("video_program_title", videoTitle)
         } else {
@@ -423,14 +429,9 @@
                     // Only on-demand content with a positive duration is reported as short-form,
                     // with its length in milliseconds. A livestream, or on-demand content whose
                     // duration is still unset (negative), is reported as live with length 0.
-                    if (!isLivestream && !isAdditionalLivestream) {
-                        if (player.duration > 0L) {
-                            contentMetadata.length(player.duration)
-                            mediaType = ContentType.SHORT_FORM_ON_DEMAND
-                        } else {
-                            contentMetadata.length(0)
-                            mediaType = ContentType.LIVE
-                        }
+                    if (!isLiveContent && player.duration > 0L) {
+                        contentMetadata.length(player.duration)
+                        mediaType = ContentType.SHORT_FORM_ON_DEMAND
                     } else {
                         contentMetadata.length(0)
                         mediaType = ContentType.LIVE
@@ -507,46 +508,22 @@
             override fun onFinish() {
                 // A second counts only while main content is playing, so ad breaks and paused or
                 // buffering time are left out.
-                if (!player.isPlayingAd) {
-                    if (player.isPlaying) {
-                        secondsPlayed++
-                        if (isLivestream || isAdditionalLivestream) {
-                            if (!trackedStart) {
-                                 MainApplication.analytics?.logEvent(
-                                     "video_start", analyticsBundle)
-                                trackedStart = true
-                            }
-
-                            // Because secondsPlayed counts playing seconds, video_duration is
-                            // logged at 60, 120, 180 and so on.
-                            if (secondsPlayed % 60 == 0) {
-                                MainApplication.analytics?.logEvent("video_duration", analyticsBundle)
-                                Log.e("FirebaseLivestream", "Sending video_duration")
-                            }
-                        } else {
-                            // Progress is position over duration: 30 s of 120 s gives 0.25. At
-                            // most one event fires per pulse, the first band that matches and is
-                            // not yet logged. At 0.995 with nothing logged, video_progress_75
-                            // fires on this pulse and video_complete on the next. Jumping straight
-                            // to 0.8 skips the start, 25 and 50 events entirely.
-                            val progress = (player.currentPosition.toFloat() / player.duration).toDouble()
-                            if (progress < 0.25 && !trackedStart) {
-                                MainApplication.analytics?.logEvent("video_start", analyticsBundle)
-                                trackedStart = true
-                            } else if (progress >= 0.25 && progress < 0.5 && !tracked25) {
-                                MainApplication.analytics?.logEvent("video_progress_25", analyticsBundle)
-                                tracked25 = true
-                            } else if (progress >= 0.5 && progress < 0.75 && !tracked50) {
-                                MainApplication.analytics?.logEvent("video_progress_50", analyticsBundle)
-                                tracked50 = true
-                            } else if (progress >= 0.75 && !tracked75) {
-                                MainApplication.analytics?.logEvent("video_progress_75", analyticsBundle)
-                                tracked75 = true
-                            } else if (progress >= 0.99 && !trackedComplete) {
-                                MainApplication.analytics?.logEvent("video_complete", analyticsBundle)
-                                trackedComplete = true
-                            }
+                if (!player.isPlayingAd && player.isPlaying) {
+                    secondsPlayed++
+                    if (isLiveContent) {
+                        if (!trackedStart) {
+                            MainApplication.analytics?.logEvent("video_start", analyticsBundle)
+                            trackedStart = true
                         }
+
+                        // Because secondsPlayed counts playing seconds, video_duration is
+                        // logged at 60, 120, 180 and so on.
+                        if (secondsPlayed % 60 == 0) {
+                            MainApplication.analytics?.logEvent("video_duration", analyticsBundle)
+                            Log.e("FirebaseLivestream", "Sending video_duration")
+                        }
+                    } else {
+                        reportOnDemandProgress()
                     }
                 }
                 // Re-creating the timer here keeps the pulse running after every finish, whether
@@ -554,6 +531,32 @@
                 createFirebasePulseTimer()
             }
         }.start()
+    }
+
+    /**
+     * Progress is position over duration: 30 s of 120 s gives 0.25. At most one event fires per
+     * pulse, the first band that matches and is not yet logged. At 0.995 with nothing logged,
+     * video_progress_75 fires on this pulse and video_complete on the next. Jumping straight to
+     * 0.8 skips the start, 25 and 50 events entirely.
+     */
+    private fun reportOnDemandProgress() {
+        val progress = (player.currentPosition.toFloat() / player.duration).toDouble()
+        if (progress < 0.25 && !trackedStart) {
+            MainApplication.analytics?.logEvent("video_start", analyticsBundle)
+            trackedStart = true
+        } else if (progress >= 0.25 && progress < 0.5 && !tracked25) {
+            MainApplication.analytics?.logEvent("video_progress_25", analyticsBundle)
+            tracked25 = true
+        } else if (progress >= 0.5 && progress < 0.75 && !tracked50) {
+            MainApplication.analytics?.logEvent("video_progress_50", analyticsBundle)
+            tracked50 = true
+        } else if (progress >= 0.75 && !tracked75) {
+            MainApplication.analytics?.logEvent("video_progress_75", analyticsBundle)
+            tracked75 = true
+        } else if (progress >= 0.99 && !trackedComplete) {
+            MainApplication.analytics?.logEvent("video_complete", analyticsBundle)
+            trackedComplete = true
+        }
     }
 
     private fun createAdContextTimer() {
@@ -688,18 +691,10 @@
             "0"
         }
 
-        var episodeAirDateString = "0"
-        var streamType = "vod"
-
         // Livestreams send "0" as the air date and "live" as c4; on-demand items send videoAirDate
         // unchanged and "vod".
-        if (isLivestream || isAdditionalLivestream) {
-            episodeAirDateString = "0"
-            streamType = "live"
-        } else {
-            episodeAirDateString = videoAirDate
-            streamType = "vod"
-        }
+        val episodeAirDateString = if (isLiveContent) "0" else videoAirDate
+        val streamType = if (isLiveContent) "live" else "vod"
 
         // The map is stored in the field so the playing branch of the stats listener can reuse it
         // as custom labels.
